A punishment only knows its length, not when it began. Its start time exists only inside the stored document, and the start and end are read from the clock separately, so they can drift apart by a tick. Code that keeps live punishments in memory, such as active mutes, cannot ask a punishment when it ends, how long is left, or whether it has run out.

A punishment should fix its start moment once, when it is issued. It should report its start, end, remaining time and whether it has expired, all consistent with what is stored.

Today a punishment holds a type, two profiles, a reason, a silent flag and a length in `time`. The length is set directly, or through `setPremadeReason`, or left at zero by the shorter constructors. The only place a start moment appears is inside `getData`. That method puts `TimeUtil.currentTime()` under "startTime", then calls `TimeUtil.currentTime()` again and adds `this.time` for "endTime". Nothing is kept on the object afterwards.

This has two consequences. The first is small. Start and end come from two clock reads, so with a length of 3600 the stored gap is 3600 only if the clock does not tick between the two puts. The comment on the two-argument-plus-type constructor already admits this: a zero length gives an end time equal to the start "give or take the two separate clock reads".

The second matters more. The manager keeps a map from UUID to `Punishment` for mutes. Once a punishment is in that map, there is no way to ask it whether it is still in force. It carries a length but no anchor. Any expiry check would have to query the database again, or keep its own timestamp next to the object. That defeats the point of holding the punishment itself.

I want the punishment to own its start moment. The natural question is when that moment is fixed. Construction is the wrong time. The inventory flow builds a punishment with only target and executor, then fills in type and reason as the staff member clicks, so the construction time would be when the menu opened. The real moment of issue is when the manager builds the stored document and inserts it. That is the first `getData` call. I cannot change the manager from here, and adding a separate "issue" method that nobody calls would leave the start unset in practice. So I fix the start lazily inside `getData`. The first call reads the clock once into a new `startTime` field, and later calls reuse it. Both "startTime" and "endTime" are then derived from that one value.

Until then the field holds -1. That value cannot be a real reading, since the clock is presumably milliseconds since the epoch. Lengths across the program are built as multiplier times 1000, and the announcement divides by 1000, which is consistent with that. The check `startTime < 0` decides whether to read the clock. A public `isIssued()` exposes the same condition, so callers do not have to know about the sentinel.

On top of that I add read-only views. `getStartTime()` returns the field as is, so -1 before issue. `getEndTime()` returns `startTime + time` once issued and -1 before. `getRemainingTime()` returns `Math.max(0L, end - now)` once issued, so it never goes negative after expiry. Before issue it returns the plain length, which is how much time the punishment would run if issued now. `isExpired()` is true only when issued and the current time is at or past the end. An unissued punishment is never expired, which avoids a pending menu punishment looking as if it had already lapsed. All of these work in whatever unit `TimeUtil.currentTime()` returns and `time` uses, which are the units already added together today.

Take an example with a length of 3600 and a first clock reading of 1000. Today the first `getData` stores startTime 1000 and endTime 4600, or 4601 if the clock moves between reads. A second call stores fresh readings, say 1500 and 5100. With the new lines, the first call stores 1000 and 4600 exactly. A second call also stores 1000 and 4600, with only the id differing. `getEndTime()` gives 4600. At a reading of 2000, `getRemainingTime()` gives 2600 and `isExpired()` is false. At 4600 the remaining time is 0 and `isExpired()` is true.

Now take a kick built with the three-argument constructor, where the length is 0. With a reading of 1000 the stored start and end are both 1000, always equal rather than nearly equal. `isExpired()` is true right after issue, which is correct for a punishment with no duration. I rewrite that constructor's comment, because "give or take the two separate clock reads" is no longer true.

The document keeps the same keys and the same order of puts. The id is still a fresh random UUID on every call, and I keep the comment saying so. The only observable change in stored data is that start and end no longer straddle two clock reads, and repeated calls repeat the same times. The "endTime" value is still a long, as it was. "startTime" now goes in through a long field. `TimeUtil.currentTime()` probably already returns a long, since its result is added to a long today, but that should be checked so the stored BSON type of "startTime" does not change.

`setTime` and `setPremadeReason` still just overwrite the length. If one of them runs after issue, the end time reported by `getEndTime()` moves with it, while the already stored document keeps the old end. That matches how the reason and length can already be changed freely after construction, so I leave those setters alone. The overflow behaviour for huge lengths is also untouched. The console ban already adds a very large length to a clock reading, and the new code performs the same single addition.

The file header says the length "is added to the current time to get the end time", which becomes misleading, so I reword it. The new wording says the length is added to the issue time fixed on the first `getData`, and that the punishment can now report its end, remaining time and expiry. I also replace the comment in `getData` about start and end each reading the clock.

A test should pin down several things. Two `getData` calls on one punishment must give identical "startTime" and "endTime" but different "punishmentId". "endTime" minus "startTime" must equal `getTime()` exactly. Before any `getData` call, `isIssued()` and `isExpired()` must be false, `getStartTime()` and `getEndTime()` must be -1, and `getRemainingTime()` must equal the length. A zero-length punishment must report expired right after its first `getData`. A long one must report a positive remaining time that never exceeds its length.

@@ -2,7 +2,9 @@
  * Carries one punishment being issued: its type, target and executor profiles, reason text, length
  * and a silent flag. PunishmentManager.executePunishment announces it and stores the document
  * built by getData. The length is either set directly or taken from a Reason for a violation
- * count, and it is added to the current time to get the end time.
+ * count, and it is added to the issue time to get the end time. The issue time is read from the
+ * clock once, the first time getData builds the document, and kept; after that the punishment
+ * can report its own start, end, remaining time and whether it has expired.
  */
 package cc.lanrara.core.punishments;
 
@@ -22,6 +24,8 @@
     private long time;
     private String reason;
     private boolean silent = false;
+    // Fixed the first time getData builds the stored document; -1 until the punishment is issued.
+    private long startTime = -1L;
 
     public Punishment(PunishmentType punishmentType, TempInfoStoreProfile target,
                       TempInfoStoreProfile executor, long time) {
@@ -36,8 +40,8 @@
         this.punishmentType = punishmentType;
         this.target = target;
         this.executor = executor;
-        // A zero length makes getData write an end time equal to the start time, give or take the
-        // two separate clock reads.
+        // A zero length makes getData write an end time equal to the start time, so the punishment
+        // counts as expired as soon as it is issued.
         this.time = 0;
     }
 
@@ -68,10 +72,13 @@
         punishmentDocument.put("targetAddress", target.getIpAddress());
         punishmentDocument.put("punisherUser", executor.getUuid().toString());
         punishmentDocument.put("punisherAddress", executor.getIpAddress());
-        // Start and end each read the clock: with a length of 3600 and a reading of 1000, endTime
-        // is 4600.
-        punishmentDocument.put("startTime", TimeUtil.currentTime());
-        punishmentDocument.put("endTime", TimeUtil.currentTime() + this.time);
+        // The clock is read once, on the first call, and that start is reused afterwards: with a
+        // length of 3600 and a reading of 1000, endTime is 4600 on every call.
+        if (startTime < 0) {
+            startTime = TimeUtil.currentTime();
+        }
+        punishmentDocument.put("startTime", startTime);
+        punishmentDocument.put("endTime", startTime + this.time);
 
         return punishmentDocument;
     }
@@ -100,6 +107,26 @@
         this.time = time;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
+    // The start plus the current length once issued, or -1 before getData has been called.
+    public long getEndTime() {
+        if (!isIssued()) {
+            return -1L;
+        }
+        return startTime + time;
+    }
+
+    // The time left until the end, never below zero; before issue, the full length.
+    public long getRemainingTime() {
+        if (!isIssued()) {
+            return time;
+        }
+        return Math.max(0L, getEndTime() - TimeUtil.currentTime());
+    }
+
     public String getReason() {
         return reason;
     }
@@ -115,4 +142,13 @@
     public void setSilent(boolean silent) {
         this.silent = silent;
     }
+
+    public boolean isIssued() {
+        return startTime >= 0;
+    }
+
+    // A punishment that has not been issued yet is never expired.
+    public boolean isExpired() {
+        return isIssued() && TimeUtil.currentTime() >= getEndTime();
+    }
 }
